RestoreProcessor has two constructors that each assign the two collaborator fields themselves. The public one also builds the backup-manager chain inline and never goes through the checked constructor. Both public operations repeat the same restore-set lookup along with its comment about closing the session. Any future change to how fields are set or how the lookup starts has to be made twice and could drift. I want one path for field assignment and one path for starting the lookup, with no visible change for callers: same exceptions, same messages, same calls on the session manager.

Today the public constructor checks `context`, builds a `BackupManager`, wraps it in a `BackupManagerWrapper`, creates a `RestoreSessionManager` and a `RestoreSetsListenerFactory`, and then assigns `mRestoreSessionManager` and `mRestoreSetsListenerFactory` directly. The package-private constructor checks both collaborators and assigns the same two fields. So the fields are written in two places, and only one of those places has the null checks. The comment on the fields says exactly this: they are set once "by either constructor". That means the invariant depends on both bodies staying in step.

The obvious fix is to make the public constructor delegate with `this(...)`. The obstacle is that Java requires `this(...)` to be the first statement, so the context check and the chain building cannot sit in front of it. I plan to move them into a private static factory method, `createRestoreSessionManager(Context)`. It runs the same `Checks.checkNotNull` on the context with the same message, builds the wrapper chain, and returns the `RestoreSessionManager`. The public constructor then becomes a single call: `this(createRestoreSessionManager(context), new RestoreSetsListenerFactory())`. I also considered keeping the two constructors separate and pulling only the assignments into an instance helper. That would not let the final fields be assigned there, and it would still leave two entry points.

Argument evaluation order keeps behaviour intact. The first argument is evaluated first, so a null context still throws `IllegalArgumentException` with "context must not be null" before any `BackupManager` or listener factory exists, exactly as the current inline check does. The collaborators then go through the package-private constructor's checks, which can never fail for freshly built objects. The extra check costs nothing. The comment in that constructor saying its exception type matches the public constructor's context check remains true, because the context check still throws `IllegalArgumentException`.

The second duplication is in the operations. `getAvailableRestoreSets` and `restoreAll` both end with the same two comment lines about getting the sets for the current account and closing the returned `RestoreSession`, followed by `mRestoreSessionManager.doRestore(...)`. I plan to move that into a private `lookUpRestoreSets(RestoreSetsListener)` and put the closing-session note in its javadoc once. Both methods keep their own null check on the listener before calling it, so the check order and messages do not change. In `restoreAll` the factory call that wraps the progress listener also stays where it is, ahead of the lookup.

Example: `restoreAll(42L, listener)` currently asks the factory for a restore-all listener built from token 42 and passes that to `doRestore` once. After the change, the factory is called with 42 and the result goes through `lookUpRestoreSets`, which calls `doRestore` once with the same object. `new RestoreProcessor(null)` currently throws `IllegalArgumentException("context must not be null")` from the constructor body. After the change the same exception and message come from the static helper during argument evaluation. The stack trace gains one frame, but nothing else differs.

The field comment has to change, because the fields are now assigned by only the package-private constructor, with the public one delegating to it. I will reword it to say so. The existing javadoc on both operations describes listener callbacks and session ownership, not the mechanics, so it stays accurate.

Callers are unaffected. Both the binder and the data restore operation probably construct with `new RestoreProcessor(mContext)`, and the binder probably also accepts an injected processor. They call `getAvailableRestoreSets` and `restoreAll(long, listener)`, and all of those signatures stay the same. No public or package-private name changes. The new members are private.

A test should confirm several things: that the package-private constructor still rejects a null session manager and a null factory with `IllegalArgumentException`; that `restoreAll` with a mocked factory and session manager calls `createRestoreAllListener` with the given token and passes its result to `doRestore` exactly once; and that `getAvailableRestoreSets` passes the caller's listener straight to `doRestore`. A null listener on either operation should throw before the session manager is touched.

@@ -21,24 +21,10 @@
      */
     public RestoreProcessor(Context context)
     {
-        // Builds the whole chain: BackupManager, then its wrapper, then the RestoreSessionManager.
-        // The package-private constructor takes the finished collaborators directly, so they can
-        // be replaced.
-        Checks.checkNotNull(context, IllegalArgumentException.class, "context must not be null");
-
-        // Android Backup Manager
-        BackupManager backupManager = new BackupManager(context);
-        // wrap the backup manager
-        BackupManagerWrapper backupManagerWrapper = new BackupManagerWrapper(backupManager);
-
-        // create restore session manager to start restore operations
-        RestoreSessionManager restoreSessionManager = new RestoreSessionManager(backupManagerWrapper);
-
-        // create factory for creating listeners
-        RestoreSetsListenerFactory restoreSetsListenerFactory = new RestoreSetsListenerFactory();
-
-        mRestoreSessionManager = restoreSessionManager;
-        mRestoreSetsListenerFactory = restoreSetsListenerFactory;
+        // Builds the system-backed collaborators and hands them to the package-private
+        // constructor, so the fields are assigned in exactly one place. That constructor takes
+        // the finished collaborators directly, so they can be replaced.
+        this(createRestoreSessionManager(context), new RestoreSetsListenerFactory());
     }
 
     /**
@@ -59,6 +45,25 @@
         Checks.checkNotNull(restoreSetsListenerFactory, IllegalArgumentException.class,
                 "listener factory must not be null");
         mRestoreSetsListenerFactory = restoreSetsListenerFactory;
+    }
+
+    /**
+     * Builds the whole chain: BackupManager, then its wrapper, then the RestoreSessionManager.
+     *
+     * @param context the context this is running in. Must not be null.
+     * @return a restore session manager backed by the system backup manager
+     */
+    private static RestoreSessionManager createRestoreSessionManager(Context context)
+    {
+        Checks.checkNotNull(context, IllegalArgumentException.class, "context must not be null");
+
+        // Android Backup Manager
+        BackupManager backupManager = new BackupManager(context);
+        // wrap the backup manager
+        BackupManagerWrapper backupManagerWrapper = new BackupManagerWrapper(backupManager);
+
+        // create restore session manager to start restore operations
+        return new RestoreSessionManager(backupManagerWrapper);
     }
 
     /**
@@ -85,9 +90,7 @@
         Checks.checkNotNull(getRestoreSetsListener, IllegalArgumentException.class,
                 "listener must not be null");
 
-        // get the list of restore sets for the current account.
-        // note that the RestoreSession returned by the callback must be closed if the restore starts.
-        mRestoreSessionManager.doRestore(getRestoreSetsListener);
+        lookUpRestoreSets(getRestoreSetsListener);
     }
 
 
@@ -120,14 +123,23 @@
         RestoreSetsListener restoreAllListener =
                 mRestoreSetsListenerFactory.createRestoreAllListener(availableRestoreSet, listener);
 
-        // get the list of restore sets for the current account.
-        // note that the RestoreSession returned by the callback must be closed if the restore starts.
-        mRestoreSessionManager.doRestore(restoreAllListener);
+        lookUpRestoreSets(restoreAllListener);
     }
 
     /**
-     * Both fields are set exactly once by either constructor and are never null after
-     * construction.
+     * Gets the list of restore sets for the current account and reports them to the listener.
+     * Note that the RestoreSession returned by the callback must be closed if the restore starts.
+     *
+     * @param restoreSetsListener receives the restore sets or any error. Must not be null.
+     */
+    private void lookUpRestoreSets(RestoreSetsListener restoreSetsListener)
+    {
+        mRestoreSessionManager.doRestore(restoreSetsListener);
+    }
+
+    /**
+     * Both fields are set exactly once by the package-private constructor, which the public
+     * constructor delegates to, and are never null after construction.
      */
     private final RestoreSessionManager mRestoreSessionManager;
 
